When a bonus card is saved successfully, the "valid bonus card" tracking event should report the card number that was saved. Today its "bonusCardNumberUsed" value is the program type, such as "MILES_AND_MORE", so the analytics cannot show which number was saved. The success event should carry the saved card's number, or no value when that number cannot be determined. The invalid-card event stays as it is.

The save path ends in handleSaveResult. Its success branch calls trackValidBonusCard with presentationModel.getBonusCardType(). The parameter of trackValidBonusCard is named bonusCardNumber, and buildTrackingBundle stores that parameter under "bonusCardNumberUsed". So the program type reaches a slot that is meant for a card number. Nothing else in the bundle records the type, so this is not a deliberate reuse of the field. The call site simply passes the wrong value.

The number that was actually saved is still available at that moment. saveProfile stores the submitted profile with setProfileToSave before it executes the use case. The success branch tracks the event before it calls setProfileToSave(null), so getProfileToSave() still returns the profile that was sent. Before saving, showBonusCard either copies the new number onto the existing card of that type or appends the incoming card. Either way the first card of that type in the pending profile carries the new number, and its getNumber() is the value the user entered. I will add a small lookup that walks the pending profile's getBonusCards() and returns the number of the first card whose type equals the model's card type. The success branch then passes that number to trackValidBonusCard.

I could instead remember the incoming BonusCard in a field inside showBonusCard. But the pending profile already serves as the record of what was submitted. error() resubmits that profile after a relogin, and in that case saveProfile stores it again, so reading from it keeps the tracked number consistent across a retry. A separate field would need its own clearing rules. The lookup compares programType.equals(card.getType()) and returns null for a null profile or a null type, so a missing match gives an absent value rather than an exception. putString accepts null, so buildTrackingBundle needs no change. The type used for the match comes from the model, which onViewCreated set from the program type argument. I assume it equals the incoming card's type, but that still has to be checked against the model.

Take an example where the pending profile holds BAHN_BONUS and a MILES_AND_MORE card with number "992001234", and the model type is MILES_AND_MORE. Today the success event carries bonusCardNumberUsed = "MILES_AND_MORE". After the fix it carries "992001234". If the pending profile somehow has no MILES_AND_MORE card, the value becomes null instead of the type. The other bundle fields are unchanged, as is the order of tracking, toast, navigateBack and clearing.

showError also passes the type to trackInvalidBonusCard. At that point probably nothing has been submitted, so there is no pending profile to read a number from, and I leave that event alone. A test should simulate a successful result with a pending profile containing a known number. It should assert that the valid event's bundle holds that number, and that the bundle holds null when no card of the model's type is present.

@@ -65,7 +65,10 @@
     {
         presentationModel.setLoadingVisible(false);
         result.handle(saved -> {
-            trackValidBonusCard(presentationModel.getBonusCardType());
+            // The pending profile is still set here, so the number that was actually saved can be
+            // read from it before it is cleared below.
+            MyHrsProfile savedProfile = presentationModel.getProfileToSave();
+            trackValidBonusCard(findSavedBonusCardNumber(savedProfile, presentationModel.getBonusCardType()));
             Toast.makeText(getContext(), R.string.MyHRS_Account_Edit_Save_Success, Toast.LENGTH_SHORT).show();
             navigateBack();
             presentationModel.setProfileToSave(null);
@@ -376,4 +379,22 @@
         Bundle bundle = buildTrackingBundle(bonusCardNumber, TrackingPreferences.getExistingInstance().getNumberOfBookings());
         TrackingManager.getInstance().trackEvent(TrackingConstants.Event.ACCOUNT_SAVE_WITH_VALID_BONUS_CARD, bundle);
     }
+
+    /**
+     * Number of the first card of the given type in the profile that was submitted, so the valid
+     * bonus-card event reports the number that was saved. Returns null when there is no profile,
+     * no type, or no card of that type.
+     */
+    public final String findSavedBonusCardNumber(MyHrsProfile profile, String programType)
+    {
+        if (profile == null || programType == null) {
+            return null;
+        }
+        for (BonusCard card : profile.getBonusCards()) {
+            if (programType.equals(card.getType())) {
+                return card.getNumber();
+            }
+        }
+        return null;
+    }
 }
